The comments component keeps hold of the caller's own facet list and only reads it when the model is first needed. If the caller clears, refills or otherwise changes that list after build, the model silently gets different facets from the ones the component was built with. A list with a null facet in it also passes build and can only cause trouble later, far from the code that supplied it. A component should keep the facets as they stood at build, and build should refuse a null facet with a message saying where it is. Empty lists must stay valid.

The builder takes three things, and build checks that each of them was set. For the facets that check is only about the reference: a list was given, so build is satisfied and passes that very list to the new component. Nothing looks inside it, and nothing separates it from the caller's copy.

That would be harmless if the list were used straight away, but it is not. The facets go into SearchFactory.create as a lambda that returns the list, and the model behind it is created at most once per component, on first use. So there is a gap between build and the moment the facets are read, and throughout that gap the component depends on an object the caller can still change.

Take a caller that builds with a list of two facets and then clears the list to reuse it before the first inject. Under the present lines the lambda returns the same list object, now empty, and the model is created with no facets at all. Nothing fails; the screen just works from the wrong input. With the new lines build has already copied both facets into a separate list, so the lambda returns two facets whatever happened to the original afterwards.

The second weakness is a null inside the list. With a first facet, a null and a third facet, the present build succeeds, because the list itself is not null. The null then travels to the model and probably surfaces there or further on, with a stack trace that no longer mentions whoever filled the list. Under the new lines the same input fails in build with a NullPointerException whose message gives position 1 and size 3. Positions count from zero, as list indexes do, so the message can be compared directly with the code that built the list.

The copy could be taken in the facets setter instead, and that is tempting because the setter already checks its argument. I prefer build. A caller may hand the list over and go on filling it before calling build, and today those facets do reach the model; copying in the setter would lose them. Build is also the natural point at which the inputs become fixed, since it is where the required values are checked. A builder used for two components gives each its own copy, taken at its own build.

Copying inside the lambda would not help, because it would still run only when the model is created, after the caller has had its chance to change the list. Creating the model eagerly in the constructor would close the gap, but it would also bring forward the repository, login manager and preferences lookups that the lambdas deliberately put off. A copy at build solves the problem without touching that timing.

I considered dropping null facets quietly instead of refusing them. That would hide a mistake in the caller and change the number of facets without anyone knowing. The builder already answers bad input with an exception, so refusing fits it better. I use NullPointerException because that is what a null argument normally means in Java, and a missing facets call still fails first in its own requirement check, before any copying starts.

The order inside the helper matters: it copies first and checks the copy. If it checked the caller's list and copied afterwards, a change in between could let a null through. Searching the copy also avoids a smaller trap, since some immutable lists throw when asked for the index of null, while an ArrayList simply answers with a position or a negative number. An empty list gives a negative answer, so it passes and yields an empty copy.

I keep the copy as an ordinary ArrayList and do not wrap it as unmodifiable. I do not know that the model only reads its facets, and a wrapper could turn a working write into an exception. One consequence does follow: if the model writes to the list, the caller's list no longer shows it. It still has to be checked that nobody relies on that, though it would be an odd thing to depend on. The copy is shallow, so a facet object that is itself changed later is still shared; guarding against that would need knowledge of the facet type that does not belong here.

MireRixFragment starts from DaggerMireRixComponent.builder(), and neither that call nor the builder's method signatures change. The comments do need attention: the header, the class description and the setter should say when the facets become fixed, and the lambda deserves a line explaining why a late read is now safe.

Tests should pin down the timing and the refusal. One builds with two facets, clears the source list, injects, and checks that the model received both. Another adds a facet between the setter and build and expects it to be kept. A third puts a null in the middle and expects build to throw with the right position. An empty list should still build.

@@ -1,8 +1,10 @@
 /*
  * Builds the comments presenter for MireRixFragment from the application component, a Recipe and
- * its search facets, all three required by build. The constructor wires the providers once: a
- * model provider and a presenter provider, each wrapped by DoubleCheck. So the model and the
- * presenter are created at most once per component, on first use, and every inject reuses them.
+ * its search facets, all three required by build. The facets are copied when build runs, and a
+ * null among them is refused there, so later changes to the caller's list never reach the model.
+ * The constructor wires the providers once: a model provider and a presenter provider, each
+ * wrapped by DoubleCheck. So the model and the presenter are created at most once per component,
+ * on first use, and every inject reuses them.
  */
 package di;
 
@@ -10,6 +12,7 @@
 import app.mirerix.MireRixFragmentInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Provider;
 import mirerix.DetailFactory;
@@ -22,7 +25,8 @@
 
 /**
  * The recipe comments screen's component: the model (MireRixRepository) and the presenter are
- * built once per component from the recipe, its search facets and the application component.
+ * built once per component from the recipe, its search facets as they stood at build, and the
+ * application component.
  */
 public final class DaggerMireRixComponent {
   private DaggerMireRixComponent() {
@@ -52,16 +56,47 @@
       return this;
     }
 
+    /**
+     * Sets the search facets of the recipe. The list may be empty, but it must hold no null by the
+     * time {@link #build} runs. It is read at build, not here: facets added before build still
+     * count, and changes made after it have no effect on the component.
+     */
     public Builder facets(List<RecipeSearchFacet> facets) {
       this.facets = Preconditions.checkNotNull(facets);
       return this;
     }
 
+    /**
+     * Builds a component with its own copy of the facets, so one builder can serve several
+     * components and each keeps the facets of its own build.
+     *
+     * @throws IllegalStateException if the app component, the recipe or the facets were never set
+     * @throws NullPointerException if one of the facets is null
+     */
     public MireRixComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(recipe, Recipe.class);
       Preconditions.checkBuilderRequirement(facets, List.class);
-      return new MireRixComponent(appComponent, recipe, facets);
+      return new MireRixComponent(appComponent, recipe, snapshotOf(facets));
+    }
+
+    /**
+     * Copies the facets into a list that the caller does not hold. The copy is taken before the
+     * check, so the facets that were checked are the ones the model gets. It stays a plain mutable
+     * list, because the model is not known to only read it.
+     */
+    private static List<RecipeSearchFacet> snapshotOf(List<RecipeSearchFacet> facets) {
+      List<RecipeSearchFacet> snapshot = new ArrayList<>(facets);
+      int nullPosition = snapshot.indexOf(null);
+      if (nullPosition >= 0) {
+        throw new NullPointerException(
+            "facets must not contain null, but position "
+                + nullPosition
+                + " is null (size "
+                + snapshot.size()
+                + ")");
+      }
+      return snapshot;
     }
   }
 
@@ -75,6 +110,7 @@
       // method; the lambdas put off each app component lookup until the model is built.
       dagger.internal.Provider<MireRixModel> modelFactory = SearchFactory.create(
           recipeProvider,
+          // The copy taken at build, not the caller's list, so reading it this late is safe.
           () -> facets,
           () -> Preconditions.checkNotNullFromComponent(appComponent.getRecipeRepository()),
           () -> Preconditions.checkNotNullFromComponent(appComponent.getLoginManager()),
